Replay progress is stored per video in the "ccReplay" preferences, but nothing can ever remove it. Every video that has been watched leaves a position entry and a total entry behind for good. A finished video can only be "forgotten" by writing 0 over it, which still leaves both keys in place. We need a way to drop one video's saved position, both of its stored values together, or all saved progress at once. This has to leave the barrage and control flags alone, so the preferences file stops growing without bound.

Today the class writes two long values per video into the private "ccReplay" SharedPreferences file. saveReplayTime puts the position under the bare video id. setTotalReplayTime puts the duration under the id with "Total" appended. The getters read them back with a default of 0. Besides those, the file holds two booleans: the control-hint flag under "showCCControl" and the barrage switch under "barrage". Every mutating method goes through edit(), put, apply(). None of them ever calls remove.

That means the store only grows. Suppose a user watches video "v1" to two minutes of a ten-minute replay. The file then holds "v1" = 120000 and "v1Total" = 600000, and those entries stay for the life of the install. The only thing a caller can do today is saveReplayTime("v1", 0). getReplayTime("v1") then reads 0, but the "v1" key is still in the file and "v1Total" still says 600000. Over many replays this leaves an ever-larger XML file, and SharedPreferences loads all of it into memory on first access. The player probably wants to discard progress once a replay finishes, or offer a "clear watch history" action. Neither is possible without removal.

I want three levels of removal, all in this class, because this class is the only place that knows how the keys are formed. The first is clearReplayTime(videoId), which drops just the position. That mirrors saveReplayTime for a caller that only seeks and does not care about totals. The second is clearReplayProgress(videoId), which drops both the position and the total in one editor and one apply(), so the two never get out of step. The third is clearAllReplayProgress(), which wipes every video's progress.

The total key is currently built by inline concatenation, videoId + "Total", in both setTotalReplayTime and getTotalReplayTime. A removal method would be a third copy, and if one copy ever drifted the clear would silently miss the key. So I pull the concatenation into a private totalKey(videoId) helper and use it in all three places. The helper returns exactly the same string as before, "v1" still maps to "v1Total", so data already on devices keeps being found. The comment in setTotalReplayTime describing the "Total" suffix stays true and I keep it above the call.

For clearing everything, the obvious shortcut is edit().clear(). That is wrong here. It would also erase "showCCControl", and the comment on saveShowControl promises that this flag is only ever set to true and never cleared. It would also reset "barrage" to its default of true, turning barrage back on for someone who switched it off. The position and total keys are arbitrary video ids, so I cannot list them by name. Instead I iterate sharedPreferences.getAll(). I remove only entries whose value is a Long, because every position and total is written with putLong and both flags are written with putBoolean. That keeps the flags without the method needing to know their key names, and it also covers the unused "notch" key if a boolean is ever stored there. This needs an import of java.util.Map for the entry type.

On Android, getAll() returns a copy of the in-memory map. Iterating it while queuing removals on a separate editor is safe. All removals go into one editor and are flushed with a single apply().

Edge cases follow the existing conventions. A null or empty video id is ignored by every writer today, so clearReplayTime and clearReplayProgress check TextUtils.isEmpty the same way and do nothing for such ids. Removing a key that was never stored is a no-op in SharedPreferences, so clearing an unwatched video is harmless. Writes stay asynchronous through apply(), as the class comment says. The in-memory map is updated immediately by apply(), so a getReplayTime right after a clear already reads 0. One collision existed before and still exists: a video whose id is literally "v1Total" shares a key with the total of "v1". The key scheme is a stored format I must not change, so I leave that alone.

Now the example after the change. With "v1" = 120000 and "v1Total" = 600000 stored, clearReplayProgress("v1") leaves neither key in the file. getReplayTime("v1") and getTotalReplayTime("v1") both return 0 through their default, the same values a never-watched video gives. clearReplayTime("v1") alone leaves "v1Total" = 600000 in place, so getTotalReplayTime("v1") still returns 600000. Suppose progress exists for "v1" and "v2", barrage has been saved as false and the control flag as true. After clearAllReplayProgress(), all four long entries are gone, getBarrage() still returns false and getShowControl() still returns true.

Nothing existing changes behaviour. saveReplayTime, getReplayTime, setTotalReplayTime and getTotalReplayTime keep their signatures and results. The replay room layout keeps saving and restoring seek positions exactly as now, and the control setup view keeps reading its flag. The new methods, like the old ones, rely on getInstance having opened the preferences first. I extend the header comment to say progress can now be removed per video or all at once, while the flags survive. The javadoc on saveReplayTime gets a pointer to the matching removal.

A test should pin down several things. First, clearReplayProgress removes both keys for one id and leaves another id's entries untouched. Second, clearReplayTime keeps the total. Third, clear calls with null or "" change nothing. Fourth, clearAllReplayProgress removes every long entry while "barrage" and "showCCControl" keep their stored values. Fifth, getTotalReplayTime still finds a value written under the literal "<id>Total" key, which proves the helper did not alter the format.

I considered an overload of saveReplayTime that removes the key when given 0, but that would change the meaning of a value callers may legitimately store today. Explicit clear methods keep the old behaviour intact.

@@ -2,13 +2,16 @@
  * Stores per-video playback positions and totals, plus two UI flags, in the private "ccReplay"
  * SharedPreferences file. getInstance creates the single instance and opens the preferences store
  * in the same step, so every other method works only after that call. Writes use apply, so they
- * are asynchronous. Null or empty video ids are ignored on write and read back as 0.
+ * are asynchronous. Null or empty video ids are ignored on write and read back as 0. Stored
+ * progress can be removed per video or all at once; the boolean UI flags survive those removals.
  */
 package com.bokecc.livemodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.ixrovia.common.CommonApplication;
 
@@ -33,6 +36,7 @@
 
     /**
      * The video id itself is the key, so id "v1" stores its position under "v1".
+     * clearReplayTime or clearReplayProgress removes it again.
      */
     public void saveReplayTime(String videoId, long replayTime) {
         if (!TextUtils.isEmpty(videoId)) {
@@ -50,11 +54,23 @@
         return replayTime;
     }
 
+    /**
+     * Drops the stored position for one video, so getReplayTime reads 0 for it again. The stored
+     * total is left alone; clearReplayProgress drops both.
+     */
+    public void clearReplayTime(String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(videoId);
+            edit.apply();
+        }
+    }
+
     public void setTotalReplayTime(String videoId, long replayTime) {
         if (!TextUtils.isEmpty(videoId)) {
             // The total goes under the id plus "Total", so "v1" maps to "v1Total" and stays apart
             // from that id's position key.
-            String totalName = videoId + "Total";
+            String totalName = totalKey(videoId);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putLong(totalName, replayTime);
             edit.apply();
@@ -64,10 +80,40 @@
     public long getTotalReplayTime(String videoId) {
         long replayTime = 0;
         if (!TextUtils.isEmpty(videoId)) {
-            String totalName = videoId + "Total";
+            String totalName = totalKey(videoId);
             replayTime = sharedPreferences.getLong(totalName, 0);
         }
         return replayTime;
+    }
+
+    /**
+     * Drops both the stored position and the stored total for one video in a single write.
+     */
+    public void clearReplayProgress(String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(videoId);
+            edit.remove(totalKey(videoId));
+            edit.apply();
+        }
+    }
+
+    /**
+     * Drops every stored position and total. Only long values are removed, so the boolean UI
+     * flags keep their values.
+     */
+    public void clearAllReplayProgress() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                edit.remove(entry.getKey());
+            }
+        }
+        edit.apply();
+    }
+
+    private String totalKey(String videoId) {
+        return videoId + "Total";
     }
 
     private final String ShowCCControl = "showCCControl";
